On a device without the terminal's printer, the only thing left of a receipt is its text. That text cannot show bold, italic or underlined print, font sizes or images, so there is no way to check on screen how a slip will really look, or to show it to someone before it is printed. We want to get the buffered pages as an image at paper width, with the same rows and positions as the printout, whether or not there is a printer. An empty buffer should give no image. Printing and the receipt text must stay as they are.

The class has two outputs today. `receiptAsList` and `receipt` give the buffered lines as plain strings, and `print` sends them to `CtPrint`. The comment on `isReal` states the consequence: without the printer, only the receipt text is had. A string cannot carry bold, italic, underline, a font size or a bitmap, so the text confirms the wording of a slip but not its look.

The cause is that the knowledge of where things go on the paper lives inside the loop in `print`. That loop keeps `y`, centres a `Barcode` or `Picture` against `PAPER_WIDTH`, adds `padding`, and advances by `lineHeight` for each row. Every one of those decisions is made in the same loop that calls `device.drawImage` or `device.drawText`, so nothing else can reuse them. The positions themselves do not depend on the printer at all.

I could write a second loop that draws on a `Canvas` and leave `print` alone. It would be quicker, but a preview is only worth having if it agrees with the paper, and two copies of the same arithmetic would drift apart at the first spacing change. So I move the walk into `layOut`, which takes one function for images and one for rows of text. `print` passes functions that call the device, and the new `receiptAsBitmap` passes functions that draw on a canvas.

The other idea is to build the image first and have `print` send that single bitmap through `drawImage`. That would guarantee agreement, but it would replace the printer's own text rendering with ours and change every existing slip. Callers already construct `PrinterUtility`, add pages, print and free it, and they should get exactly the paper they get now. For that reason `print` keeps its `drawText` call with the same arguments, including the raw `line.fontSize`.

A bitmap needs its height before anything is drawn. I put the advance of one line into `heightOf`: an image takes one `lineHeight`, and a text line takes `lineHeight` times its number of rows. `layOut` uses the same function to move `y`, so the sum that sizes the bitmap and the position reached at the end of the walk cannot disagree. Text rows are computed more than once this way, which is cheap. Measuring with a dry run of `layOut` would instead encode every barcode twice.

Take a `Left` line of one row with `lineHeight` 24, then a `Barcode` of width 300, padding 10 and `lineHeight` 120, then a `Left` line that wraps to two rows of 24. Under the present loop the first row is drawn at y 0, the barcode at x 42 and y 34, and the last two rows at 144 and 168. `layOut` hands out the same numbers, because `heightOf` gives 24, 120 and 48. `receiptAsBitmap` therefore makes an image of 384 by 192 pixels, where today there is only the text.

The font size needs care. The column count in `rows` falls back to `DEFAULT_FONT_SIZE` when a line's `fontSize` is not positive, while `print` passes the unadjusted value to the device. A canvas text size of 0 would draw nothing, so the image must use the fallback too. I move it into `fontSizeOf` and use it both for the column count and for the paint. A line of size 24 still gets 1920 / 72, that is 26 columns, and one of size 20 still gets 32.

Vertical placement differs between the two targets. `Canvas.drawText` takes the baseline, whereas the present loop draws its first row at y 0. If that were a baseline, the text would sit above the top of the paper, so the device's y is probably the top of the row. I subtract `paint.ascent()`, which is negative, to put the top of the font at y. This is worth comparing with a real printout, since the printer may keep its own margin above the glyphs.

The style flags map directly onto `Paint`. Bold selects the typeface style, underline sets `isUnderlineText`, and the family name comes from `fontFamilyOf`, so both outputs choose between monospace and sans-serif in the same way. Android slants text to the right for a negative `textSkewX`, so the italic value is negated for the canvas only, while the device still receives `ITALIC` as before.

Images have a trap of their own. `Canvas.drawBitmap` with a left and top position scales a bitmap whose density differs from that of the canvas, and a logo loaded from resources may well have a different one. The layout counts plain pixels, so I set the receipt's density to `Bitmap.DENSITY_NONE` before creating the canvas, which turns that scaling off. A picture wider than the paper still gets a negative x and loses both sides in the image, which follows the position `print` uses.

`Bitmap.createBitmap` rejects a height of zero. With nothing buffered, or only lines that produce no rows, the height is 0 and `receiptAsBitmap` returns null, so the caller can tell that there is nothing to show. Calling it does not empty the buffer, so a preview can be followed by `print`. I make it a function rather than a property because each call draws a new bitmap. One assumption remains to be checked: a barcode's or picture's `lineHeight` has to cover its padding and height, otherwise the last image on a slip would be cut at the bottom.

A test on Android should pin the 384 by 192 example, null for an empty buffer, a dark pixel inside the area of a black picture and white beside it. It should also check that a picture with a foreign density keeps its pixel size, that a line with font size 0 leaves visible text, and that the buffer gives the same `receipt` before and after. For `print`, a check on a terminal with a slip that mixes text, a barcode and a picture should show unchanged paper. The comments on the class and on `isReal` also have to mention the image, since the text is no longer the only thing available without a printer.

@@ -3,20 +3,25 @@
 import CTOS.CtPrint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import com.google.zxing.MultiFormatWriter
 import eu.quamera.lab.smartpos.sdk.utility.Log
 
 /**
  * Collects pages of lines, lays them out as receipt text for 384 px paper (monospace, a character
- * 0.6 of the font size wide: 32 columns at size 20), and prints them on the terminal's printer.
+ * 0.6 of the font size wide: 32 columns at size 20), and prints them on the terminal's printer or
+ * draws them as an image.
  */
 class PrinterUtility {
     private val lines = mutableListOf<Line>()
     private var printer: CtPrint? = null
 
     /**
-     * Whether this device has the terminal's printer; without it only the receipt text is had.
+     * Whether this device has the terminal's printer; without it only the receipt text and image
+     * are had.
      */
     val isReal: Boolean = runCatching { Class.forName("CTOS.CtPrint") }.isSuccess
 
@@ -36,6 +41,28 @@
     val receiptAsList: List<String> get() = lines.flatMap(::rows)
 
     val receipt: String get() = receiptAsList.joinToString("\n")
+
+    /**
+     * Draws the buffered pages as an image as wide as the paper, laid out as [print] does it, and
+     * keeps the buffer. Needs no printer. Null if there is nothing to draw.
+     */
+    fun receiptAsBitmap(): Bitmap? {
+        val height = lines.sumOf { heightOf(it) }
+        if (height <= 0) return null
+        val bitmap = Bitmap.createBitmap(PAPER_WIDTH, height, Bitmap.Config.ARGB_8888)
+        // Pictures go on pixel for pixel, whatever density they were loaded for
+        bitmap.density = Bitmap.DENSITY_NONE
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        layOut(
+            image = { image, x, y -> canvas.drawBitmap(image, x.toFloat(), y.toFloat(), null) },
+            text = { row, y, line ->
+                val paint = paintFor(line)
+                canvas.drawText(row, 0f, y - paint.ascent(), paint)
+            }
+        )
+        return bitmap
+    }
 
     fun clearBuffer() = lines.clear()
 
@@ -48,19 +75,13 @@
             return
         }
         val device = printer ?: CtPrint().also { printer = it }
-        var y = 0
-        for (line in lines) {
-            when (line) {
-                is Barcode -> device.drawImage(barcode(line), (PAPER_WIDTH - line.width) / 2, y + line.padding)
-                is Picture -> device.drawImage(line.picture, (PAPER_WIDTH - line.picture.width) / 2, y + line.padding)
-                else -> rows(line).forEach { row ->
-                    device.drawText(0, y, row, line.fontSize, 1, line.isBold, if (line.isItalic) ITALIC else 0f,
-                        line.isUnderlined, false, if (line.font == Printer.Font.MONOSPACE) "monospace" else "sans-serif")
-                    y += line.lineHeight
-                }
+        layOut(
+            image = { image, x, y -> device.drawImage(image, x, y) },
+            text = { row, y, line ->
+                device.drawText(0, y, row, line.fontSize, 1, line.isBold, if (line.isItalic) ITALIC else 0f,
+                    line.isUnderlined, false, fontFamilyOf(line))
             }
-            if (line is Barcode || line is Picture) y += line.lineHeight
-        }
+        )
         device.printPage()
         Log.d(TAG) { "Printed ${lines.size} lines (timeout $timeout ms)" }
         if (clear) clearBuffer()
@@ -73,8 +94,40 @@
         printer = null
     }
 
+    /**
+     * Walks the buffered lines down the paper: [image] gets each barcode and picture with its left
+     * and top, [text] each row with its top and the line it belongs to.
+     */
+    private fun layOut(image: (Bitmap, Int, Int) -> Unit, text: (String, Int, Line) -> Unit) {
+        var y = 0
+        for (line in lines) {
+            val top = y
+            when (line) {
+                is Barcode -> image(barcode(line), (PAPER_WIDTH - line.width) / 2, top + line.padding)
+                is Picture -> image(line.picture, (PAPER_WIDTH - line.picture.width) / 2, top + line.padding)
+                else -> rows(line).forEachIndexed { index, row -> text(row, top + index * line.lineHeight, line) }
+            }
+            y += heightOf(line)
+        }
+    }
+
+    private fun heightOf(line: Line): Int =
+        if (line is Barcode || line is Picture) line.lineHeight else rows(line).size * line.lineHeight
+
+    private fun fontSizeOf(line: Line): Int = line.fontSize.takeIf { it > 0 } ?: DEFAULT_FONT_SIZE
+
+    private fun fontFamilyOf(line: Line) = if (line.font == Printer.Font.MONOSPACE) "monospace" else "sans-serif"
+
+    private fun paintFor(line: Line) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textSize = fontSizeOf(line).toFloat()
+        typeface = Typeface.create(fontFamilyOf(line), if (line.isBold) Typeface.BOLD else Typeface.NORMAL)
+        isUnderlineText = line.isUnderlined
+        textSkewX = if (line.isItalic) -ITALIC else 0f
+    }
+
     private fun rows(line: Line): List<String> {
-        val width = PAPER_WIDTH * 5 / ((line.fontSize.takeIf { it > 0 } ?: DEFAULT_FONT_SIZE) * 3)
+        val width = PAPER_WIDTH * 5 / (fontSizeOf(line) * 3)
         return when (line) {
             is Left -> fit(line.text, width, line)
             is Right -> fit(line.text, width, line).map { it.padStart(width) }
